When a new screening is sent to a patient and saving it fails, the progress indicator just goes away. Nobody is told that nothing was sent, and the only way forward is to pick the form again and retype the email, phone and validity. If the request cannot be built at all, the indicator never closes. Please tell the user when the save step fails, naming the address that got nothing, and let them repeat the save with the same details. Where the server accepted the save but returned no usable id, report it without offering a repeat, because that could store the screening twice.

The save-and-share flow has two requests. The first stores the screening, and addScreeningCallback reads the reply. The second shares the id that came back. The success side is complete: with code 0 and a valid id, mTempListener hears true and sendScreeningEmail runs. Everything else falls into one else branch whose only statement is ServiceProgressDialog.dismissDialog(). The user sees the indicator vanish, which is also what they see just before a successful share reports its result.

The reply's message does go through ServiceUtil.getServiceMsg, but the callback ignores whatever that returns and displays nothing itself. The service layer may show something of its own for some failures, and that still has to be checked on a device. I don't want to depend on it, because the callback is the one place that knows the consequence: the screening was not stored, and so the patient received nothing.

There is a second, quieter failure in saveScreeningAndGetId. If building the JSON throws, the catch block logs the exception and the method ends. No request goes out, so no callback ever arrives, yet the progress indicator was shown before the method was called. It stays up with nothing left to close it. This is the same gap as the silent else branch, a save that fails without the user hearing of it, so both belong to one piece of work.

Repeating the save needs little new state. The activity, the patient id, the email and the listener already sit in temp fields on the instance, since the callbacks get none of them as parameters. The missing piece is the form model, which today exists only as a parameter passed along to saveScreeningAndGetId. I keep it in a field next to mTempContext, set at the top of that method. Each attempt therefore records its own form, whether it comes from Send or from a repeat.

An alternative is to reopen the email dialog after a failure. It would come up with fresh inputs, so the user would type everything again, and filling it in advance would mean working with the phone mask as well. Another is to repeat the request automatically. That hides the failure, and with a server that keeps refusing it only delays the bad news. Asking once per failure is simpler and leaves the decision with the person who knows the patient.

Not every failure should offer a repeat. Code 0 without a valid id means the server says it accepted the save but gave us nothing to share. Posting again could well create a second screening. For that reply I show a plain information dialog saying that the screening may have been saved and asking the user to check the list first. A JSON error is also reported without a repeat, because the same model would most likely fail the same way.

Take a reply with code 500 after the user entered a@example.org. Under the present lines shareCode is "500", the condition is false and the indicator closes, and that is all. With the new lines isAccepted is false, so the last branch runs: the indicator closes and a dialog says the screening could not be saved, so nothing was sent to a@example.org, with Try again and Cancel. Try again shows the indicator and posts the same form for the same patient.

Now take code 0 with no valid id. Today it lands in the same silent else as code 500. Afterwards isAccepted is true and the id check fails, so the middle branch reports it with no repeat on offer. Code 0 with a valid id behaves as before: the listener gets true, then the id is shared. The only addition there is that the stored form is released, as nothing needs it once the save has succeeded.

A non-zero code does not strictly prove that nothing was stored. A lost connection after the server finished its work would probably look like a failure too. I accept that, since today's user would pick the form again and run the same risk with more typing. The repeat happens only on an explicit tap, and a failed repeat comes back through the same callback, so the question is asked again instead of looping by itself.

The activity can be gone by the time the reply arrives. The shared helper closes the progress indicator first, then returns if no activity is stored or if it is finishing, so no window is opened on a dying screen. It also takes the form out of the field before showing anything, and the button handler holds its own reference. Cancel then needs no cleanup. Touching outside does not close the question, so a stray tap cannot lose the entered details.

Callers keep what they get today. The list screen resends existing screenings with emailOnly set to true, and that route goes directly to sharing without a save, so the new dialogs never appear there. The listener is still told nothing about a failed save; I don't start passing false, because a caller may take any call as a reason to refresh. If a repeat succeeds, the listener hears true at that point. Five comments need correcting as well: what the stored activity is kept for, where the indicator is closed, what a JSON error does, what addScreeningCallback does with a reply that is not a success, and which button may have opened the indicator that shareScreeningCallback closes.

Tests should drive addScreeningCallback with three replies: code 0 with an id, code 0 without one, and a non-zero code. They should pin that only the first reaches the listener and the share request, and that only the third offers a repeat. Tapping Try again should post the same form and patient id once, and Cancel should post nothing. A forced JSON error should leave no progress indicator open. A finishing activity should give no dialog, but the indicator must still close.

@@ -97,10 +97,15 @@
      */
     private LoadApiListener mTempListener;
     /**
-     * Activity kept for the share request and its final toast, since those run from callbacks that
-     * receive no activity.
+     * Activity kept for the share request, its final toast and the failed-save dialog, since those
+     * run from callbacks that receive no activity.
      */
     private FragmentActivity mTempContext = null;
+    /**
+     * Form of the save request in progress, kept so a failed save can be tried again without
+     * picking the form and typing the patient details once more. Null when no save is running.
+     */
+    private DynamicScreeningFormItemModel mTempFormItem = null;
 
     public static DynamicScreeningFormsUtil getInstance() {
         if (instance == null) {
@@ -355,7 +360,7 @@
                         // leaves the earlier values in place.
                         mTempListener = loadApiListener;
                         // Shown here and dismissed in shareScreeningCallback, or in
-                        // addScreeningCallback when the save fails.
+                        // showSaveFailedDialog when the save fails.
                         ServiceProgressDialog.showDialog(activity);
                         // With emailOnly true, the given form's id is shared directly; otherwise
                         // the form is saved first and the id returned by the save is shared. The
@@ -382,9 +387,11 @@
 
     /**
      * Serializes the form model with Gson, adds the pid and posts it; addScreeningCallback handles
-     * the reply. A JSON error is only logged and no request is sent.
+     * the reply. On a JSON error no request is sent; it is logged and reported to the user without
+     * a retry, since the same form would fail again.
      */
     private void saveScreeningAndGetId(FragmentActivity activity, String pid, DynamicScreeningFormItemModel formItemModel) {
+        mTempFormItem = formItemModel;
         try {
             JSONObject jsonObject = GsonUtil.getJSONObj(formItemModel);
             jsonObject.put("pid", pid);
@@ -393,27 +400,69 @@
             addDynamicScreeningService.addDynamicScreening(jsonObject, new CallBack(this, "addScreeningCallback"), false);
         } catch (JSONException e) {
             Logger.logException(e);
+            showSaveFailedDialog(getScreeningNotSavedMsg(), false);
         }
     }
 
     /**
      * Treats response code 0 (compared as text) together with a valid id as success. For example,
-     * code 0 with an id tells mTempListener true and shares that id; any other code only closes
-     * the progress dialog.
+     * code 0 with an id tells mTempListener true and shares that id. Code 0 without a valid id is
+     * only reported; any other code is reported together with the choice to try again.
      */
     public void addScreeningCallback(Object callbackId, Object model) {
         AddScreeningCallBackModel.getInstance().setList((AddScreeningCallBackModel) model);
         String shareCode = (AddScreeningCallBackModel.getInstance().response.code) + "";
         ServiceUtil.getServiceMsg(AddScreeningCallBackModel.getInstance().response.message);
-        if (shareCode.equalsIgnoreCase("0") && AddScreeningCallBackModel.getInstance().isValidId()) {
+        boolean isAccepted = shareCode.equalsIgnoreCase("0");
+        if (isAccepted && AddScreeningCallBackModel.getInstance().isValidId()) {
+            mTempFormItem = null;
             String id = AddScreeningCallBackModel.getInstance().response.data.id;
             if (mTempListener != null) {
                 mTempListener.onLoadData(true);
             }
             sendScreeningEmail(id, false);
+        } else if (isAccepted) {
+            // The screening may already be stored, so saving it again could create a second one.
+            showSaveFailedDialog("The screening may have been saved, but it was not sent to " + mTempEmail
+                    + ". Please check the screening list before sending it again.", false);
         } else {
-            ServiceProgressDialog.dismissDialog();
-        }
+            showSaveFailedDialog(getScreeningNotSavedMsg(), true);
+        }
+    }
+
+    private String getScreeningNotSavedMsg() {
+        return "The screening could not be saved, so nothing was sent to " + mTempEmail + ".";
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the save step failed. With canRetry true
+     * the same form can be saved again using the values still held in the temp fields. Shows
+     * nothing when the stored activity is gone or finishing.
+     */
+    private void showSaveFailedDialog(String message, boolean canRetry) {
+        ServiceProgressDialog.dismissDialog();
+        FragmentActivity activity = mTempContext;
+        DynamicScreeningFormItemModel formItemModel = mTempFormItem;
+        mTempFormItem = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!canRetry) {
+            DialogUtil.showStaticInfoDialog(activity, "Error", message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message + " Do you want to try again?");
+        builder.setPositiveButton("Try again", (dialogInterface, which) -> {
+            ServiceProgressDialog.showDialog(activity);
+            saveScreeningAndGetId(activity, mTempPid, formItemModel);
+        });
+        builder.setNegativeButton("Cancel", null);
+        Dialog dialog = builder.create();
+        // An outside touch must not discard the entered details by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        DialogUtil.show(dialog, activity);
     }
 
     /**
@@ -440,7 +489,8 @@
     }
 
     /**
-     * Copies the reply into the shared GeneralModel, closes the progress dialog opened on Send,
+     * Copies the reply into the shared GeneralModel, closes the progress dialog opened on Send or
+     * Try again,
      * and toasts the general message, but only if an activity is still stored.
      */
     public void shareScreeningCallback(Object callbackId, Object model) {
